Copying a barcode to the clipboard can produce two confirmations. On Android 13 and later the system shows its own notice for every clipboard write, and the app adds its own "copied to clipboard" toast on top of it. The flag that controls the toast also reads backwards: passing showMessageToUser = true is what suppresses the message, which invites the next caller to get it wrong.

Explicit copies should confirm exactly once: the app's toast on older Android versions and only the system notice from Android 13 on. Automatic copies after a scan should stay silent everywhere.

Today a copy runs through copyTextAsync, then copyTextNow, then setClipboard. setClipboard writes the plain-text clip and shows the toast under `if (!showMessageToUser)`. The comment above that condition admits the inversion: copyText passes false and gets a toast, and copyIfEnabled passes true and copies silently. The behaviour is what the callers want, but the parameter name says the opposite of what the value does. Anyone adding a third entry point, or flipping one of the two calls, would get the wrong result while reading the code correctly. That is a latent bug in the file's decision about when to show the toast.

The second problem is the platform. From API level 33 the system shows its own visual confirmation whenever an app puts content on the clipboard. On such devices every explicit copy currently produces two confirmations: the system's and the app's message_copied_to_clipboard toast. The program calls copyText from several places: the copy action, the history helper, the detail screen and the scan activity. So this duplicate appears wherever a user copies a result on a recent device.

Both issues come down to one question: when should the app confirm a copy? I want to answer it in one place. I make the flag mean what its name says, so that copyText passes true and copyIfEnabled passes false, and setClipboard tests `showMessageToUser` directly. To that I add a check on the running version. The toast is shown only when the caller asked for it and the system does not confirm the write itself. That check goes in a small private helper that compares `Build.VERSION.SDK_INT` with a named constant of 33. I use a literal constant rather than `Build.VERSION_CODES.TIRAMISU` so the file does not depend on the project compiling against that SDK level. The constant's name documents why the number matters. The only new dependency is the `android.os.Build` import.

I considered other routes. Renaming the parameter to something like `silent` and keeping the values would remove the confusion with fewer changed calls. It would leave the Android 13 duplicate in place, and the name would then need a second meaning for the version case. Dropping the toast entirely is also wrong, because on older devices the app's toast is the only feedback a user gets after tapping copy. Checking the version in the callers would spread the same condition across several screens. setClipboard already owns the toast, so the check belongs there.

Some examples make the difference concrete. copyText on an API 30 device: today the flag is false, `!false` is true, and the toast shows. Afterwards the flag is true and 30 < 33, so the toast still shows. copyText on an API 34 device: today the app toast shows together with the system notice. Afterwards the condition is `true && !true`, so only the system notice appears. copyIfEnabled with the setting on, on any version: today the flag is true and no toast shows. Afterwards the flag is false and still no toast shows. The clipboard contents, the clip label from title_barcode and the exception path through WrappedException and MyApp.logException stay exactly as they are.

The one change a caller would notice is that copyText no longer shows the app's toast on API 33 and above. That is the purpose of the change. readClipboard is untouched. The comment in setClipboard has to be rewritten because it describes the inverted values. copyIfEnabled also gets a short note that it copies without a message, since it now passes false.

A test should pin the four combinations in setClipboard's decision. Explicit copy below 33 shows the toast. Explicit copy at 33 or above does not. Silent copy shows nothing on either side of the boundary. In every case the primary clip holds the text, so a suppressed toast is never mistaken for a failed copy. Probably this is easiest with a Robolectric-style SDK override on the clipboard service and the toast helper. The exact test setup in the project still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.teacapps.barcodescanner.R;
 
@@ -17,8 +18,14 @@
 
 public abstract class ClipboardUtils {
 
+    /**
+     * From this API level (Android 13) the system shows its own confirmation whenever an app
+     * writes to the clipboard.
+     */
+    private static final int FIRST_API_WITH_SYSTEM_COPY_CONFIRMATION = 33;
+
     public static void copyText(Context context, CharSequence charSequence) {
-        copyTextAsync(context, charSequence, false);
+        copyTextAsync(context, charSequence, true);
     }
 
     private static void copyTextAsync(final Context context, final CharSequence charSequence, final boolean showMessageToUser) {
@@ -33,9 +40,10 @@
     private static void setClipboard(Context context, CharSequence text, boolean showMessageToUser) {
         try {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.title_barcode), text));
-            // A toast appears only when the flag is false: copyText passes false and shows it,
-            // while copyIfEnabled passes true and copies silently.
-            if (!showMessageToUser) {
+            // The toast appears only when the caller asks for it: copyText does, copyIfEnabled
+            // copies silently. From Android 13 on, the system confirms every clipboard write
+            // itself, so the toast would only repeat that confirmation and is left out.
+            if (showMessageToUser && !systemShowsCopyConfirmation()) {
                 ToastUtils.showFormatted(context, R.string.message_copied_to_clipboard, new Object[0]);
             }
         } catch (Exception e) {
@@ -43,10 +51,15 @@
         }
     }
 
+    private static boolean systemShowsCopyConfirmation() {
+        return Build.VERSION.SDK_INT >= FIRST_API_WITH_SYSTEM_COPY_CONFIRMATION;
+    }
+
     public static void copyIfEnabled(Context context, CharSequence text) {
         // The setting defaults to false, so nothing is copied until it has been switched on.
+        // When it is on, the text is copied without a message to the user.
         if (BooleanSetting.COPY_CLIPBOARD_ENABLED.getValue(context, false)) {
-            copyTextAsync(context, text, true);
+            copyTextAsync(context, text, false);
         }
     }
 
